When the cover selection runs before the target row has been laid out, for instance right after the result list is refreshed, the request is silently dropped: the panel does not show the chosen cover and the adapter keeps its previous selected position. The selection should still take effect once the row appears within the next few frames. The waiting must be bounded, and a row that never appears should leave everything as it is today. If a newer selection for the same list runs meanwhile, the older waiting one must not override it. Rows without media or of another kind should not be waited for.

The job of this task is to bring a result row's panel in line with its data: select the first selected media, store the position on the adapter and notify the row. All of that hinges on `findViewHolderForAdapterPosition` returning a `CoverViewHolder3` at the single moment the task runs. If it returns null, `selectCoverItem` returns, and nothing remembers that a selection was asked for.

A null holder does not always mean that the row is off screen. `RecyclerView` also returns null while a data set change is waiting for its layout pass, and for a row that has been inserted but not laid out. `AigcResultGrouper` hands this task to `HandlerHook.viewPost` with the list, a final selected index and the adapter, so it probably runs shortly after the results are regrouped, which is when such a layout is likely to be outstanding. Posting once helps only if the layout happens to come first.

Take `itemPosition` 2, media [unselected, selected], and a layout still pending. Today the lookup gives null, the method returns, and if the adapter's selected position was 0 it stays 0 for good. With the new behaviour the first attempt uses one of five waits and comes back on the next frame. If that callback still precedes the layout, it uses a second wait. On the following attempt the holder exists, index 1 goes to the panel, and position 2 is stored. When the holder is there on the first attempt, no wait is used and the selection happens in that same run, as it does now.

I considered listening for the layout change instead of trying again. The trouble is that the work ends in `notifyItemChanged`, and `RecyclerView` rejects adapter change notifications while it is computing a layout. A listener would have to post anyway, and it would need its own removal in every exit. `postOnAnimation` keeps the work outside the layout pass and reuses the runnable itself. Frame callbacks run before that frame's layout, so a single retry could still be too early. Five leaves some slack without keeping a request alive for a noticeable time.

Waiting only makes sense when there is something to select, so I look up the item before the holder. A position without an item, or an item whose `aigcMediaList` is null, ends the task immediately. Both checks already led to a plain return, so swapping their order changes no result. A holder of another type also ends it at once, because that row exists and is simply not one this task handles. Only a null holder leads to waiting. The media list is read again on each attempt, so the selection reflects the data at the time the row is found and not a snapshot from the first try.

Deferring brings a hazard that the single attempt does not have. Suppose a task for position 2 is waiting and a newer one for position 0 finds its row immediately. Without care, the older task would finish a frame or two later and move the selection back to 2. Comparing the adapter's selected position before and after the wait is not enough: if two tasks wait together and the older finishes first, the newer one would see a changed position and give up wrongly. So I keep the waiting task per `RecyclerView`, and every run first takes that entry out and removes the callback of any other task it finds there. The latest request to run then wins in both cases.

A static map holding views needs a clear lifetime. An entry is added only when the list is attached to a window and a frame callback is posted with it, and the next run for that list removes the entry before any early return, including the one for a missing parent. If the list is detached in between, the callback still clears the entry, and the attachment check prevents another wait. The map is a plain `HashMap`, since these runs are posted to the view and happen on the main thread. Weak keys would gain nothing, because each task holds its list strongly.

When the waits run out, the task stops without touching the panel or the adapter, which is what a missing row leads to today. I do not scroll to the row or store the position without a view, since either would change what the user sees for rows that are truly off screen. The trace begin call in `run` now happens once per attempt, so I update the class comment to say so.

Tests should pin down a row that appears after two frames being selected exactly once, a row that never appears giving up after five waits with the adapter untouched, and no callback being posted for missing media or a foreign holder type. One more should start a waiting task for position 2, run a second for position 0, and check that the selected position stays 0 after further frames.

@@ -2,8 +2,9 @@
  * Runnable that syncs a result row's panel with its data. It finds the CoverViewHolder3 at
  * itemPosition and locates the first selected media in that position's AigcResultItemModel. It
  * then asks the row's AIGCResultPanel to select that index, stores the position as the adapter's
- * selectedPosition and notifies the row with payload 1001. run wraps the work in TraceLogger begin
- * and end calls.
+ * selectedPosition and notifies the row with payload 1001. A row that has no view holder yet is
+ * waited for over a few frames, and a later task for the same RecyclerView takes over from one
+ * that is still waiting. run wraps each attempt in TraceLogger begin and end calls.
  */
 package app.ui;
 
@@ -11,9 +12,19 @@
 
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.EditorProAIGCMediaItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CoverSelectTask implements Runnable {
+    // Frame callbacks run before that frame's layout, so one wait can be too short.
+    private static final int MAX_LAYOUT_WAITS = 5;
+    // The task waiting for its row, per list. Main thread only. An entry lives until the next run
+    // for that list, which is at the latest the frame callback posted together with it.
+    private static final Map<RecyclerView, CoverSelectTask> WAITING_TASKS = new HashMap<>();
+
+    private int layoutWaitsLeft = MAX_LAYOUT_WAITS;
+
     public final RecyclerView recyclerView;
     public final int itemPosition;
     public final AigcResultAdapter resultAdapter;
@@ -30,24 +41,28 @@
     }
 
     public final void selectCoverItem() {
+        replaceWaitingTask();
         // A RecyclerView with no parent is not attached to a view tree, so nothing is updated.
         if (this.recyclerView.getParent() == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.itemPosition);
-        if (!(holder instanceof CoverViewHolder3)) {
-            holder = null;
-        }
-        CoverViewHolder3 coverHolder = (CoverViewHolder3) holder;
-        if (coverHolder == null) {
-            return;
-        }
 
+        // Checked before the holder, so that a row with nothing to select is never waited for.
         AigcResultItemModel item = (AigcResultItemModel) ListUtils17.getOrNull(
                 this.itemPosition, this.resultAdapter.items);
         if (item == null || item.aigcMediaList == null) {
             return;
         }
+
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.itemPosition);
+        if (holder == null) {
+            waitForRow();
+            return;
+        }
+        if (!(holder instanceof CoverViewHolder3)) {
+            return;
+        }
+        CoverViewHolder3 coverHolder = (CoverViewHolder3) holder;
 
         List<EditorProAIGCMediaItemModel> mediaList = item.aigcMediaList;
         // With media [unselected, selected] the loop stops at 1. When none is selected the loop
@@ -68,6 +83,26 @@
         this.resultAdapter.notifyItemChanged(this.itemPosition, Integer.valueOf(1001));
     }
 
+    // Takes over from an earlier task still waiting on this list, so that an old request cannot
+    // move the selection back after a newer one.
+    private void replaceWaitingTask() {
+        CoverSelectTask waiting = WAITING_TASKS.remove(this.recyclerView);
+        if (waiting != null && waiting != this) {
+            this.recyclerView.removeCallbacks(waiting);
+        }
+    }
+
+    // Runs this task again on the next frame, until the waits are used up. It is posted and not
+    // called from a layout listener because notifyItemChanged is not allowed during layout.
+    private void waitForRow() {
+        if (this.layoutWaitsLeft <= 0 || !this.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        this.layoutWaitsLeft--;
+        WAITING_TASKS.put(this.recyclerView, this);
+        this.recyclerView.postOnAnimation(this);
+    }
+
     @Override
     public void run() {
         TraceLogger.begin("EPAIGCResultMainAdapter@c352.selectCoverItem$1");
